Signature algorithm lookup only works when the signer reports a combined OID such as sha256WithRSAEncryption. Many CMS signers, timestamp authorities among them, report only the key algorithm (rsaEncryption or the EC public key OID) and give the digest separately. Today that yields RSA_ENCRYPTION with no hash, or nothing at all for EC keys. That leaves callers like the timestamp code without a usable hash. We need a lookup that combines the digest algorithm with the key OID to find the real signature algorithm. Each algorithm should also report which key family, RSA or EC, it belongs to.

The enum pairs each signature algorithm with an optional AlgoritmoHash and an OID. The only lookup, getAlgoritmo(String), walks values() in declaration order and returns the first entry whose OID equals the argument exactly, or null. That is enough when the OID already names both the hash and the key algorithm, as with sha256WithRSAEncryption or 1.2.840.10045.4.3.2.

The weak spot is the bare key OID. In a CMS SignerInfo the "encryption algorithm" field very often holds rsaEncryption, and the digest is given in its own field. The timestamp code passes signer.getEncryptionAlgOID() straight into getAlgoritmo. For an RSA-signed token that probably lands on RSA_ENCRYPTION, whose hash is null, so the combination the signature actually used is lost. For an ECDSA signer that reports id-ecPublicKey (1.2.840.10045.2.1), no entry matches and the result is null. The enum has no way to express "RSA key, SHA-256 digest, therefore SHA256_WITH_RSA_ENCRYPTION", because an entry does not record which key family it belongs to.

So I give every constant a key type, "RSA" or "EC", passed through the constructor, stored in a field and exposed through getTipoChave. I use the plain JCA key algorithm names so the value is directly useful to anyone building a KeyFactory. The constants are then written out with three arguments each. I use string literals rather than static constants in the constant list, because enum constant arguments run before the enum's own static fields are set. Literals also match how the ECDSA OIDs are already written. The key type could be derived from the OID prefix or from the constant name instead, but both would be fragile string tricks. An explicit value per entry is clearer and costs one argument.

On top of that I add an overload, getAlgoritmo(AlgoritmoHash, String). It first resolves the OID with the existing single-argument lookup. If that finds an entry that already carries a hash, that entry wins and the hash argument is ignored. A combined OID is authoritative, and quietly rewriting it from a separate digest field would hide a mismatch rather than fix it. If it finds a hashless entry, which today can only be RSA_ENCRYPTION, its key type is taken. If nothing matches but the OID is the EC public key OID, the key type is "EC". That OID goes into a private static constant next to the new method, since it is not itself a signature algorithm and should not become an enum value that the single-argument lookup would start returning. With a key type and a hash in hand, the method scans values() for the entry with that same hash and key type.

Some examples make this concrete. getAlgoritmo(AlgoritmoHash.SHA256, "1.2.840.113549.1.1.1") gives SHA256_WITH_RSA_ENCRYPTION. The existing getAlgoritmo("1.2.840.113549.1.1.1") still gives RSA_ENCRYPTION with a null hash. getAlgoritmo(AlgoritmoHash.SHA384, "1.2.840.10045.2.1") gives SHA384_WITH_ECDSA_ENCRYPTION, where the single-argument form gives null. getAlgoritmo(AlgoritmoHash.SHA1, "1.2.840.10045.4.3.2") still gives SHA256_WITH_ECDSA_ENCRYPTION, because the combined OID wins over the hash.

Edge cases. A null hash with rsaEncryption returns RSA_ENCRYPTION, the same answer the old lookup gives, so callers that lack a digest lose nothing. A null hash with the EC key OID returns null, because there is no hashless EC entry to fall back to. A hash that has no entry for the key family, for example a digest present in AlgoritmoHash but absent from this table, falls through the scan and returns null. A null OID matches nothing in the first lookup, fails the EC comparison and returns null, exactly like the single-argument method. The scan compares hashes with ==, which is correct for enum constants.

Compatibility. getAlgoritmo(String), getOid, getAlgoritmoHash and getNome keep their signatures and results. The timestamp code keeps compiling with its single-argument call and still gets what it gets today. The certificate and suite code only use getNome and getOid, which are untouched. The constructor is private to the enum, so changing its arity breaks no one. The RSA_ENCRYPTION comment stays true, but I extend it to point at the new resolution path, since "callers must handle that" now has a concrete remedy. Moving the timestamp code onto the new overload is a natural follow-up. That lives in another class, though, and would change what it reports, so it is not part of this change.

A test should pin down several things. Every constant reports "RSA" or "EC", matching its name. The two-argument lookup maps each bare key OID and each hash to the expected combined constant. A combined OID ignores a conflicting hash. The null-hash, null-OID and unknown-OID cases behave as described. The single-argument lookup still returns RSA_ENCRYPTION for rsaEncryption and null for the EC key OID.

@@ -5,26 +5,29 @@
 public enum AlgoritmoCifragem {
 	/**
 	 * This entry has no hash, so getAlgoritmoHash returns null for it and callers must handle
-	 * that.
+	 * that, or use getAlgoritmo(AlgoritmoHash, String) to resolve it to a hashed entry.
 	 */
-	RSA_ENCRYPTION(null, PKCSObjectIdentifiers.rsaEncryption.getId()),
-	SHA1_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA1, PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()),
-	SHA224_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA224, PKCSObjectIdentifiers.sha224WithRSAEncryption.getId()),
-	SHA256_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA256, PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()),
-	SHA384_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA384, PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()),
-	SHA512_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA512, PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()),
+	RSA_ENCRYPTION(null, PKCSObjectIdentifiers.rsaEncryption.getId(), "RSA"),
+	SHA1_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA1, PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), "RSA"),
+	SHA224_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA224, PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(), "RSA"),
+	SHA256_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA256, PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), "RSA"),
+	SHA384_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA384, PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), "RSA"),
+	SHA512_WITH_RSA_ENCRYPTION(AlgoritmoHash.SHA512, PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), "RSA"),
 	/**
 	 * ECDSA OIDs are literal dotted strings, and getAlgoritmo compares them by exact string
 	 * equality.
 	 */
-	SHA1_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA1, "1.2.840.10045.4.1"),
-	SHA224_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA224, "1.2.840.10045.4.3.1"),
-	SHA256_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA256, "1.2.840.10045.4.3.2"),
-	SHA384_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA384, "1.2.840.10045.4.3.3"),
-	SHA512_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA512, "1.2.840.10045.4.3.4");
+	SHA1_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA1, "1.2.840.10045.4.1", "EC"),
+	SHA224_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA224, "1.2.840.10045.4.3.1", "EC"),
+	SHA256_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA256, "1.2.840.10045.4.3.2", "EC"),
+	SHA384_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA384, "1.2.840.10045.4.3.3", "EC"),
+	SHA512_WITH_ECDSA_ENCRYPTION(AlgoritmoHash.SHA512, "1.2.840.10045.4.3.4", "EC");
 	
 	/** OID do algoritmo. */
 	private String oid;
+	
+	/** Tipo de chave do algoritmo (RSA ou EC). */
+	private String tipoChave;
 	
 	/** Algoritmo de  hash. */
 	private AlgoritmoHash algoritmoHash;
@@ -33,10 +36,12 @@
 	 * Cria uma instancia.
 	 * @param algoritmoHash - algoritmo hash
 	 * @param oid - OID
+	 * @param tipoChave - tipo de chave (RSA ou EC)
 	 */
-	AlgoritmoCifragem(AlgoritmoHash algoritmoHash, String oid) {
+	AlgoritmoCifragem(AlgoritmoHash algoritmoHash, String oid, String tipoChave) {
 		this.algoritmoHash = algoritmoHash;
 		this.oid = oid;
+		this.tipoChave = tipoChave;
 	}
 	
 	/**
@@ -54,6 +59,14 @@
 	public final AlgoritmoHash getAlgoritmoHash() {
 		return this.algoritmoHash;
 	}
+	
+	/**
+	 * Empresta.
+	 * @return o tipo de chave (RSA ou EC)
+	 */
+	public final String getTipoChave() {
+		return this.tipoChave;
+	}
 
 	/**
 	 * Recupera o algoritmo a partir do OID. 
@@ -65,6 +78,36 @@
 			// Scans in declaration order; an unknown or null oid matches nothing and yields null.
 			if(algoritmo.getOid().equals(oid))
 				return algoritmo;
+		}
+		return null;
+	}
+	
+	/** OID da chave publica EC, informado por alguns assinantes no lugar do algoritmo ECDSA. */
+	private static final String OID_CHAVE_EC = "1.2.840.10045.2.1";
+	
+	/**
+	 * Recupera o algoritmo a partir do OID e do algoritmo de hash. Quando o OID identifica
+	 * apenas a chave (rsaEncryption ou chave publica EC), o algoritmo e resolvido pela
+	 * combinacao do tipo de chave com o hash informado; um OID que ja traz o hash prevalece.
+	 * @param algoritmoHash - algoritmo hash
+	 * @param oid - OID
+	 * @return algoritmo - instancia do algoritmo ou null se nao houver combinacao
+	 */
+	public static AlgoritmoCifragem getAlgoritmo(AlgoritmoHash algoritmoHash, String oid) {
+		AlgoritmoCifragem algoritmo = getAlgoritmo(oid);
+		String tipoChave;
+		if(algoritmo != null) {
+			if(algoritmo.getAlgoritmoHash() != null || algoritmoHash == null)
+				return algoritmo;
+			tipoChave = algoritmo.getTipoChave();
+		} else if(OID_CHAVE_EC.equals(oid) && algoritmoHash != null) {
+			tipoChave = "EC";
+		} else {
+			return null;
+		}
+		for(AlgoritmoCifragem candidato : AlgoritmoCifragem.values()) {
+			if(candidato.getAlgoritmoHash() == algoritmoHash && candidato.getTipoChave().equals(tipoChave))
+				return candidato;
 		}
 		return null;
 	}
